Skipping past top-level boxes goes wrong when the declared size is unusual. A box body larger than an int can hold is skipped by the wrong amount, and a box whose size is 0 (runs to the end of the file) or smaller than its own header yields a negative skip. Large boxes should be skipped completely. Boxes with such sizes, when not the wanted type, should end extraction cleanly, as running out of input does.

For a box that is not "mpvd", state 0 moves straight to state 1, and state 1 skips atomSize minus headerSize, cast to int. atomSize is a long and can come from readUnsignedLong, so the cast can lose the high bits. Nothing between reading the size and skipping checks that it is at least as large as the header. Both faults do the same harm: the walk no longer lands on a box boundary, and the next header is read from the wrong bytes.

Take a box with a 16-byte header and a size of 4294967312. Its body is 4294967296 bytes, which casts to 0, so nothing is skipped and the body itself is read as the next header. With a size of 3000000016 the body is 3000000000 and the cast gives -1294967296. A box with an 8-byte header and size 0 asks for a skip of -8. How skipFully treats a negative count still has to be checked, but no answer to that moves the walk correctly past the box.

skipFully is given an int, so I keep that call and repeat it in chunks of at most Integer.MAX_VALUE until the body is consumed. The 3000000000-byte body then becomes skips of 2147483647 and 852516353. I also lower atomSize after each successful chunk. If a later chunk throws and b is called again from the position reached, state 1 computes only what is left; with a local counter alone it would start over with the full length and overshoot. An ordinary box still gets a single skip of the same length as today, and an empty body simply makes no call.

For sizes below the header length, I considered clamping the skip to zero, but that would read the body of a size-0 box as more boxes. A size of 0 means the box reaches the end of the file, so no wanted box can follow it, and sizes that are merely too small leave no trustworthy boundary to continue from. In both cases I finish: reset the output, add the SeekMapWrapper span with the unset value, set state 4 and return -1. The check sits inside the branch for non-matching types, before state 1 is entered, so a box of the wanted type still goes to its own branch whatever its size. That also means state 1 only ever starts with a body length of zero or more.

Tests should use a fake input that records skips. A size-0 box of another type should give -1 with no skip requested, and so should a size of 4 with an 8-byte header. A size of 3000000016 should produce the two skips above and then a header read at the following box. One more case should throw on the second chunk, call b again and check that only 852516353 bytes are requested. A size-8 box should move on to the next header as before.

@@ -80,6 +80,17 @@
                     }
                     // "mpvd" box
                     if (this.atomType != 1836086884) {
+                        // A size of 0 means the box runs to the end of the file, and any other
+                        // size below the header length is malformed. Either way no further box can
+                        // be located, so extraction ends the same way as at end of input.
+                        if (this.atomSize < this.headerSize) {
+                            SpanBuffer output = this.output;
+                            output.getClass();
+                            output.reset();
+                            this.output.addSpan(new SeekMapWrapper(-9223372036854775807L));
+                            this.state = 4;
+                            return -1;
+                        }
                         this.state = 1;
                         break;
                     } else {
@@ -103,8 +114,17 @@
                     }
                 case 1:
                     // Skips the rest of a non-matching box, then returns to state 0 with
-                    // headerSize cleared so that the next header is read fresh.
-                    source.skipFully((int) (this.atomSize - ((long) this.headerSize)));
+                    // headerSize cleared so that the next header is read fresh. The body may be
+                    // longer than an int can hold, so it is skipped in chunks. atomSize shrinks
+                    // with each chunk so that a call repeated after a failed read skips only what
+                    // is left.
+                    long remaining = this.atomSize - ((long) this.headerSize);
+                    while (remaining > 0) {
+                        int chunk = (int) Math.min(remaining, Integer.MAX_VALUE);
+                        source.skipFully(chunk);
+                        this.atomSize -= chunk;
+                        remaining -= chunk;
+                    }
                     this.headerSize = 0;
                     this.state = 0;
                     break;
